Every screen opened through the full-screen step activity traps the back key. Pressing it always brings up the disconnect dialog, even for informational screens a caller would happily let the user leave. Callers have no way to ask for ordinary back behaviour. Callers should be able to request, when they start the screen, that back simply closes it. Existing call sites must keep today's confirmation dialog. Screens whose args are final should still ask for confirmation even when a caller opts out, because there is no earlier step to go back to.

Today the activity is started only through Companion.createIntent, which puts the ScreenArgs under the "SCREEN_EXTRA" key and nothing else. onBackPressed never calls super. It passes the result of DialogHelper.createDisconnectDialog to DialogHelper.show, so the back key can never finish the activity on its own. The class header comment states the same thing: the back key shows that dialog instead of closing. The behaviour is unconditional. It does not depend on the args, on whether they are final, or on anything the caller can influence.

That is awkward for the screen's own job. onCreate already treats final and non-final args differently: back navigation is enabled through FragmentNavigator only when the args exist and are not final. The hardware back key ignores that distinction completely. A caller that opens a purely informational step has no way to say "leaving this is harmless". The only option today would be a separate activity. What is missing is an option chosen at the moment the intent is built.

The intent is the natural carrier, because everything the screen knows about itself already arrives through it. I plan a second boolean extra next to SCREEN_EXTRA, under a key held in a package-private constant, CONFIRM_BACK_EXTRA, on the activity. The Companion can reference it, and a test in the same package can too. I leave the SCREEN_EXTRA literal as it stands, because saved intents and the lazy delegate both depend on that exact string.

On the reading side I mirror the existing pattern. The constructor already builds a Function0 that reads the ScreenArgs from getIntent() and wraps it with LazyKt.lazy. I add a second Function0<Boolean> that reads getBooleanExtra(CONFIRM_BACK_EXTRA, true) and wrap it the same way in a confirmBack$delegate field. The default of true matters. An intent built some other way, or restored without the extra, behaves exactly as it does today and shows the dialog. Reading lazily rather than in onCreate keeps the access safe no matter when onBackPressed first runs, because getIntent() is only touched after the activity is attached.

On the writing side, the existing createIntent(Context, ScreenArgs) becomes a one-line delegation to a new createIntent(Context, ScreenArgs, boolean confirmBack) with true. The null checks and the checkNotNullExpressionValue call move into the three-argument overload unchanged, so a null context or screen still fails with the same parameter names. After the SCREEN_EXTRA put, the overload writes the boolean under CONFIRM_BACK_EXTRA. The two-argument signature stays public and static with the same return type. All current call sites keep compiling and keep getting the dialog: the bad-contract activity, the security-detail confirmation fragment, and the deep-link destination.

The decision itself lives in a small private shouldConfirmBack method. If the flag is true, the answer is true. If the caller opted out, the answer is still true when the ScreenArgs are non-null and final, because a final step has no previous step. That matches how onCreate refuses to enable back navigation for final args. onBackPressed returns after super.onBackPressed() when shouldConfirmBack is false, and otherwise runs the same DialogHelper.show call as before.

I considered making the option part of ScreenArgs itself, since the args already carry isFinal. That would turn per-screen data into per-call behaviour, though. The same ScreenArgs value, such as NOT_SIGNED_BAD_CONTRACT, is opened from more than one place. One caller may want the confirmation while another does not. It would also change the serialized form of ScreenArgs, which I do not want to touch. A boolean on the intent keeps the choice with the caller and leaves the args' stored format alone.

I also considered dropping the dialog for all non-final args, to line the back key up with enableBackNavigation. That would silently change what existing screens do, and nothing here asks for it. The opt-in keeps today's behaviour as the default.

Edge cases follow from the condition. If the args are missing or not a ScreenArgs, the delegate yields null and no fragment is shown. With the flag true, back still shows the dialog, as today. With the flag false and null args, shouldConfirmBack returns false and back closes the empty screen, which is the sensible outcome for a screen that shows nothing. With the flag false and final args, the dialog still appears. onResume still clears the toolbar navigation icon on every resume. I am not changing that, so only the back key is affected.

Two examples with concrete values. Take createIntent(context, ScreenArgs.NOT_SIGNED_BAD_CONTRACT). Today the intent holds only SCREEN_EXTRA, and pressing back calls DialogHelper.show with the disconnect dialog. With the new lines the intent also holds CONFIRM_BACK_EXTRA = true, shouldConfirmBack returns true, and the same dialog appears. Now take createIntent(context, args, false) where args.isFinal() is false. The extra is false, shouldConfirmBack returns false, and super.onBackPressed() finishes the activity through the normal dispatcher. If args.isFinal() were true in that second case, shouldConfirmBack would return true and the dialog would appear.

Beyond the new field, the constant, the initializer, the overload and the back handling, two comments need updating. The class header comment must mention the opt-out and the final-args exception, or it becomes false. The remark in onBackPressed that super is never called needs the same qualification.

A test should pin down four things. First, the two-argument createIntent produces an intent whose CONFIRM_BACK_EXTRA reads true. Second, the three-argument form with false stores false while SCREEN_EXTRA still holds the same args. Third, a back press with the extra absent shows the dialog, which covers the default. Fourth, a back press with false finishes the activity for non-final args but still shows the dialog for final ones.

@@ -3,7 +3,9 @@
  * Serializable extra, a lazy delegate reads them back, and onCreate uses their fragment class,
  * texts and image to build OptInFragment arguments and show that fragment. Back navigation is
  * enabled unless the args are final. The toolbar's navigation icon is cleared on every resume, and
- * the back key shows the dialog from createDisconnectDialog instead of closing.
+ * the back key shows the dialog from createDisconnectDialog instead of closing. Callers can opt out
+ * of that confirmation when building the intent, in which case back closes the screen normally,
+ * except for final args, which keep the dialog because there is no step to return to.
  */
 package app.core;
 
@@ -27,10 +29,20 @@
 public final class ScreenActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Boolean extra telling whether the back key should ask for confirmation through the
+     * disconnect dialog. Missing means true.
+     */
+    static final String CONFIRM_BACK_EXTRA = "CONFIRM_BACK_EXTRA";
+    /**
      * Null when the extra is missing or is not a ScreenArgs. The value is resolved on first access
      * and cached.
      */
     private final Lazy screenArgs$delegate;
+    /**
+     * Whether the caller asked for the back confirmation. Defaults to true when the extra is
+     * missing, so intents built without it keep the dialog.
+     */
+    private final Lazy confirmBack$delegate;
 
     public ScreenActivity() {
         Function0<ScreenArgs> screenArgsInitializer = new Function0<ScreenArgs>() {
@@ -45,6 +57,14 @@
         };
         Intrinsics.checkNotNullParameter(screenArgsInitializer, "initializer");
         this.screenArgs$delegate = (Lazy) LazyKt.lazy(screenArgsInitializer);
+        Function0<Boolean> confirmBackInitializer = new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                return Boolean.valueOf(ScreenActivity.this.getIntent().getBooleanExtra(CONFIRM_BACK_EXTRA, true));
+            }
+        };
+        Intrinsics.checkNotNullParameter(confirmBackInitializer, "initializer");
+        this.confirmBack$delegate = (Lazy) LazyKt.lazy(confirmBackInitializer);
     }
 
     @Override
@@ -96,8 +116,25 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so back never finishes the activity directly.
+        // Unless the caller opted out, super is not called, so back never finishes the activity
+        // directly.
+        if (!shouldConfirmBack()) {
+            super.onBackPressed();
+            return;
+        }
         DialogHelper.show(this, DialogHelper.createDisconnectDialog((Function0) DialogBuilderAction.INSTANCE));
+    }
+
+    /**
+     * True when the back key should show the disconnect dialog: either the caller asked for it, or
+     * the args are final and there is no previous step to go back to.
+     */
+    private boolean shouldConfirmBack() {
+        if (((Boolean) this.confirmBack$delegate.getValue()).booleanValue()) {
+            return true;
+        }
+        ScreenArgs screenArgs = (ScreenArgs) this.screenArgs$delegate.getValue();
+        return screenArgs != null && screenArgs.isFinal();
     }
 
     public static final class Companion {
@@ -113,10 +150,20 @@
          * Serializable cast requires ScreenArgs to be serializable.
          */
         public static Intent createIntent(Context context, ScreenArgs screenArgs) {
+            return createIntent(context, screenArgs, true);
+        }
+
+        /**
+         * Same as createIntent(Context, ScreenArgs), but lets the caller choose whether the back
+         * key asks for confirmation. With confirmBack false, back closes the screen normally unless
+         * the args are final.
+         */
+        public static Intent createIntent(Context context, ScreenArgs screenArgs, boolean confirmBack) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(screenArgs, "screen");
             Intent intent = new Intent(context, ScreenActivity.class).putExtra("SCREEN_EXTRA", (Serializable) screenArgs);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Reinforc…tra(SCREEN_EXTRA, screen)");
+            intent.putExtra(CONFIRM_BACK_EXTRA, confirmBack);
             return intent;
         }
     }
